When the mock device is asked to discover only certain services, it ignores the requested UUIDs and reports every service it holds. Tests of code that discovers selectively cannot tell whether it asked for the right services. Discovery should report only the requested services, and still report everything when no UUIDs are given.

The device has two discovery overloads, and today both do the same thing: they loop over the listeners and pass the full `services` array with `LeGattStatus.SUCCESS`. The `UUID... uuids` argument of the second overload is never read. The cause is that `addCharacteristics` groups characteristics by service UUID in a local `HashMap`, keeps only its values as an array, and throws the map away. After that the device has no cheap way to find a service by its UUID.

Rather than depend on an accessor of `MockService` that I would still have to check, I want to keep the grouping map itself. I will store it in a field next to `services` and assign it in `addCharacteristics` at the same point where `services` is replaced. The two then always describe the same set. A call with null input still returns early and leaves both as they were. Discovery with UUIDs looks each one up in that map. When `uuids` is null or empty, the overload passes `services` through unchanged, so it still behaves exactly like the plain `startServicesDiscovery()`, which I leave as it is.

For the filtered case, the result follows the order of the requested UUIDs, which is more predictable than the map's order. UUIDs with no matching service are skipped. A UUID given twice yields its service only once. If nothing matches, listeners still get a SUCCESS callback, with an empty array. This matches how the plain overload behaves before any characteristics are added. A test should pin down all of these cases: a single requested UUID, an unknown UUID, duplicates, and the empty argument list.

Take as an example a device holding service A under uuidA and service B under uuidB. Calling `startServicesDiscovery(uuidB)` now reports both A and B, in whatever order the map gave. With the change it reports only B. Calling it with a UUID that matches no service now reports both A and B, and with the change it reports an empty array. Calling it with no UUIDs reports A and B both before and after the change.

@@ -80,6 +80,10 @@
      * Empty until addCharacteristics runs, so discovery before that reports no services.
      */
     MockService[] services = new MockService[0];
+    /**
+     * The same services keyed by service UUID, so discovery can be limited to requested UUIDs.
+     */
+    HashMap<UUID, MockService> servicesByUuid = new HashMap<UUID, MockService>();
 
     @Override
     public void setCharacteristicWriteListener(LeCharacteristicWriteListener listener, UUID... uuids) {
@@ -116,6 +120,7 @@
         }
         // Replaces all earlier services; the HashMap gives no set order for them.
         services = mockServiceHashMap.values().toArray(new MockService[0]);
+        servicesByUuid = mockServiceHashMap;
     }
 
     @Override
@@ -126,8 +131,21 @@
 
     @Override
     public void startServicesDiscovery(UUID... uuids) {
+        // No UUIDs means no filter: every service is reported, as with the plain overload.
+        MockService[] discovered = services;
+        if (uuids != null && uuids.length > 0) {
+            // Requested order, unknown UUIDs skipped, each service reported once.
+            ArrayList<MockService> requested = new ArrayList<MockService>();
+            for (UUID uuid : uuids) {
+                MockService service = servicesByUuid.get(uuid);
+                if (service != null && !requested.contains(service)) {
+                    requested.add(service);
+                }
+            }
+            discovered = requested.toArray(new MockService[0]);
+        }
         for (LeRemoteDeviceListener listener : listeners)
-            listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, services);
+            listener.serviceDiscovered(null, this, LeGattStatus.SUCCESS, discovered);
     }
 
     @Override
